A received cheque can carry a field that is present but holds nothing usable, and its display text then comes out broken. An empty receipt date gives an empty date although the register date is known. A blank cheque number leaves only spaces and the status in parentheses. An amount that is not a finite number is still sent to the money formatter.

Such values should read like missing ones: show the register date, the status text alone without parentheses, and the existing not-available text. Usable values must display as they do today, and the stored and parcelled values must not change.

The three display helpers of ReceivedCheque have a narrow idea of what a missing value is. getReceiptOrRegisterDate and getFormattedAmount only recognise null, and getTitle does not consider the case at all. TransactionItemView puts the results of all three straight into its title, time and price texts, so whatever these helpers return is what the user reads.

The date is the clearest case. The present body is receiptDate ?: registerDate, and the elvis operator only falls through on null. With receiptDate set to "" and registerDate set to "1397/05/12", it returns "", so the row has no date even though a good one is in the same object. With the new body the blank receipt date becomes null first, and the result is "1397/05/12". A receiptDate of "1397/06/01" is returned unchanged both before and after.

The title has the same weakness in another form. number is a non-null String, so the type suggests that it is always there, but nothing stops it from being empty. String.format with "%s (%s)" then yields a leading space followed by the status in parentheses. If number is "" and the status text is "Cashed", the present result is " (Cashed)". The parentheses only make sense as a remark on a number, so without one I want the result to be just "Cashed". For number "123" the format string is the same, and the title stays "123 (Cashed)".

The amount is a nullable Double, and a Double can also hold NaN or an infinity. Today amount?.let passes any of these to MoneyFormatter.formatAmount together with the currency label. I have not checked what the formatter does with NaN, but there is no sensible sum of money it could produce. The function already has an answer for an unknown amount, the amountNotAvailable string, so a non-finite amount should end there too. Zero and negative amounts are finite, so they still go to the formatter.

One alternative is to clean the values when the object is built, for instance by turning a blank receiptDate into null. This is a data class whose constructor parameters are its properties, so that would need a factory or a different constructor, and it would alter equality and what other code reads from number and amount. The fault lies in how values are turned into text, so I prefer to correct it there and leave the data alone.

Another alternative is to make the checks in TransactionItemView. That view cannot do it well for the date, because receiptDate is private and only the combined result comes out. Any other screen that uses these helpers would also need the same checks again. Keeping the rule inside the helpers means that each caller gets the right text without knowing about it.

For the strings I want one small private extension, orNullIfBlank, which returns null for a null or blank string and the string itself otherwise. Both the date and the title need exactly this question answered, and the null result works with the elvis operator that the date helper already uses. I build it on takeUnless and isBlank from the standard library, so no import is needed. It treats whitespace like emptiness, because a date of three spaces looks just as empty on screen as "".

The extension deliberately does not trim. A receiptDate with a trailing space still comes back with that space, since the task is about values with nothing in them and not about tidying the rest. If receiptDate and registerDate are both blank, the result is the blank registerDate, as it is today when receiptDate is null. There is no third date in that expression to prefer, and I do not want to invent a placeholder text for it.

In getFormattedAmount I keep the shape of the expression and only put takeIf with isFinite in front of the let. This keeps the final elvis branch in place, so null, NaN and both infinities all reach the same getString call. It also means that if formatAmount ever returned null, that would still lead to the not-available text, exactly as in the present chain.

Parcelling needs no new behaviour. writeToParcel writes number, registerDate and the other fields as they are, and the order of those writes has to match createFromParcel. Converting a blank or a NaN on the way would make a rebuilt cheque differ from the one that was written, so I leave the writes untouched. I do want the comment there to state this, because someone who sees the new rule in the display helpers could be tempted to apply it to the parcel as well.

Some comments become false or were loose already. The comment on getReceiptOrRegisterDate mentions only null, and it says that callers get a date only through this method, although it is really the receipt date that is reachable only this way. The amount comment also speaks only of null. I bring both in line with the new behaviour, and I add the general rule to the header comment, which already describes the title and drawable helpers.

Tests should pin the boundaries. For the date, they should cover null, "", "   " and a real receiptDate, each with a known registerDate. For the title, a blank number must give exactly the status text, with no space or parenthesis, and "123" must keep its present form. For the amount, null, Double.NaN and both infinities should give the not-available text, while 0.0 should still go through the formatter. A parcel round trip with number "" and a NaN amount should return those same values, which guards against the display rule leaking into the data.

@@ -4,6 +4,10 @@
  * enum constant to its resources in when blocks and constructor arguments, and the title and
  * drawable helpers read those mappings. writeToParcel flattens the whole object into a Parcel and
  * CREATOR rebuilds it, so CREATOR must read the fields in exactly the order they were written.
+ *
+ * A field can be present and still hold nothing usable: a blank string, or an amount that is not
+ * a finite number. The helpers that build the date, title and amount texts treat such a value
+ * like a missing one, while the properties themselves keep it as it was received.
  */
 package ir.obnevel.app.data.model.cheque
 
@@ -125,28 +129,36 @@
     }
 
     /**
-     * Falls back to registerDate when receiptDate is null; receiptDate is private, so callers get
-     * a date only through this method.
+     * Falls back to registerDate when receiptDate is null or blank; receiptDate is private, so
+     * callers get the receipt date only through this method. A receiptDate with any visible text
+     * is returned as it is, without trimming.
      */
-    fun getReceiptOrRegisterDate(): String = receiptDate ?: registerDate
+    fun getReceiptOrRegisterDate(): String = receiptDate.orNullIfBlank() ?: registerDate
 
     /**
      * For example, number 123 with status CASH gives "123 (" followed by the cash status text and
-     * ")".
+     * ")". A blank number gives the status text alone, without the parentheses.
      */
-    fun getTitle(context: Context): String = String.format("%s (%s)", number, context.getString(status.titleRes))
+    fun getTitle(context: Context): String {
+        val statusTitle = context.getString(status.titleRes)
+        // The parentheses mark the status as a remark on the number, so they go when it is blank.
+        val visibleNumber = number.orNullIfBlank() ?: return statusTitle
+        return String.format("%s (%s)", visibleNumber, statusTitle)
+    }
 
     fun getFormattedAmount(context: Context): String {
-        // A null amount yields the not-available string instead of a value formatted with the
-        // fixed currency label.
-        return amount?.let { MoneyFormatter.formatAmount(it, "\u0631\u06cc\u0627\u0644") }
+        // A null, NaN or infinite amount yields the not-available string instead of a value
+        // formatted with the fixed currency label. Zero is a real amount and is formatted.
+        return amount?.takeIf { it.isFinite() }
+            ?.let { MoneyFormatter.formatAmount(it, "\u0631\u06cc\u0627\u0644") }
             ?: context.getString(StringRes.amountNotAvailable)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             // Writes 0 alone for a null amount, or 1 followed by the double; the order of the
-            // writes below must match createFromParcel.
+            // writes below must match createFromParcel. Blank strings and non-finite amounts are
+            // written unchanged, because only the display helpers treat them as missing.
             if (amount == null) {
                 writeInt(0)
             } else {
@@ -168,5 +180,11 @@
         return 0
     }
 
+    /**
+     * Gives null for a null, empty or whitespace-only string and the untouched string otherwise,
+     * so that the display helpers can choose their fallback with the elvis operator.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
 
 }
